The plate viewer draws every well as a small anonymous circle, so on a plate with many wells the user has to count rows and columns to know which one the mouse is over. A press changes the protocol's scan list at once, and a miscount puts the wrong well in the scan. Resting the pointer on a well should show that well's label as a tooltip, and it must always be the same well that a press at that spot would toggle. Away from any well no tooltip should appear. Pressing on wells must keep working exactly as it does today.

The drawing surface reacts to one kind of mouse input at present: a press, which goes to _toggleWell with the pixel position. That method looks up the slide, the current protocol and the scale, walks the device's well map, and for the first well within reach removes its key from the acquisition wells or adds it. The key it finds is the well's identity, yet it is used only to change the list and never reaches the user. The first sign of which well was hit is the repaint after the list has already changed.

The missing piece is therefore not information but a way to ask for it without side effects. The hit test sits inside the toggling method, so nothing else can use it. I want it to stand alone: given a protocol and a pixel, return the key of the well there, or null. Toggling then becomes that question followed by the list change, and the tooltip becomes that question and nothing more.

I could write a second loop for the tooltip and leave _toggleWell alone, but then two copies of the 4-pixel tolerance and the map order would have to agree for ever. The value of the tooltip is that it names the well a press would toggle, and sharing the test guarantees that by construction. Drawing the labels beside the circles is the other obvious route, but text next to marks this small would crowd the plate on a modest window, and it would still not say which well wins when two lie close together.

Swing already has the right hook. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), and null means no tip. Because the answer is computed from the event's position, I do not need a motion listener or a remembered hovered well, and the component goes on holding no state. Registration belongs in the PlateImage constructor, next to the mouse listener, since no fixed tooltip text is ever set that would register it implicitly.

Take a minimum bound of 0 on both axes, a scale of 0.004 and a well centred at 25000 by 25000 micrometres. _pixel puts it at 10 + 100, so at 110 by 110. Today, resting the pointer at 113, 108 shows nothing, while pressing there toggles the well, since the distances 3 and 2 are both within 4. With the change, resting there shows the well's key, and pressing does what it did. At 115, 110 the X distance is 5, so there is no tip and the press still does nothing.

The existing guard covers the awkward cases: no protocol, no device, or a scale that is not positive. It has to return null now instead of simply returning, and both users of the hit test treat null as nothing there. I pass the protocol in rather than letting the hit test fetch it, so that _toggleWell edits the list of the very protocol it tested and cannot meet a different one, or none, on a second lookup. Where two wells are both within reach, the first in map order still wins, for the tip as well as for the press.

The text shown is the map key as it stands. It is probably the label users already know, such as a row letter with a column number, but that should be checked against a real device definition. The comments around the hit test speak of a press and of the well being toggled, so they need to speak of a point and of the well being returned. Outside the drawing surface nothing has to move: AcquisitionView builds the panel from the main frame, and that constructor keeps its signature.

A test should pin down the agreement between the two uses. For a known well it should check that the tooltip text at 4 pixels from the centre is the key and at 5 pixels is null, and that a press at the same points changes the well list or leaves it alone accordingly. It should also check that asking for the tooltip never alters the list, that two presses on one well restore its membership, and that a missing protocol gives no text and no exception.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The plate viewer of the acquisition view: the device's wells on the stage, the thumbnails of the
@@ -117,6 +118,8 @@
     {
         PlateImage()
         {
+            // No fixed tooltip text is set, so the component has to register itself for tooltips.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addMouseListener(new MouseAdapter()
             {
                 @Override
@@ -152,38 +155,57 @@
             return 10 + (int) ((position_um - boundMin_um) * scale);
         }
 
-        private void _toggleWell(int x, int y)
+        /**
+         * @return the key of the protocol's well drawn at a pixel, or null when there is none
+         */
+        private String _wellAt(AcquisitionProtocol protocol, int x, int y)
         {
             ICSlide slide = ICScanner.getSharedInstance().getSlide();
-            AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
             double scale = _scale(slide);
-            // Without a protocol, a device or a known stage size, there is nothing a press can
-            // hit.
+            // Without a protocol, a device or a known stage size, there is nothing to hit.
             if (protocol == null || protocol.getDevice() == null || scale <= 0)
             {
-                return;
+                return null;
             }
             for (Map.Entry<String, WellInfo> well : protocol.getDevice().getWellMap().entrySet())
             {
                 int wellX = _pixel(well.getValue().getCenterPositionX_um(), slide.getScanBoundMinX_sc(), scale);
                 int wellY = _pixel(well.getValue().getCenterPositionY_um(), slide.getScanBoundMinY_sc(), scale);
-                // A press within 4 pixels of a well centre in both X and Y hits that well, about
+                // A point within 4 pixels of a well centre in both X and Y hits that well, about
                 // the size of the drawn circle; the first matching well in map order is the one
-                // toggled.
+                // returned.
                 if (Math.abs(x - wellX) <= 4 && Math.abs(y - wellY) <= 4)
                 {
-                    List<String> wells = protocol.getPlateMap().getAcquisitionMap().getWells();
-                    // remove reports whether the well was listed, so one press takes a scanned
-                    // well out or puts an unscanned one in, changing the list the acquisition map
-                    // returned.
-                    if (!wells.remove(well.getKey()))
-                    {
-                        wells.add(well.getKey());
-                    }
-                    repaint();
-                    return;
-                }
-            }
+                    return well.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void _toggleWell(int x, int y)
+        {
+            AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+            String label = _wellAt(protocol, x, y);
+            if (label != null)
+            {
+                List<String> wells = protocol.getPlateMap().getAcquisitionMap().getWells();
+                // remove reports whether the well was listed, so one press takes a scanned well
+                // out or puts an unscanned one in, changing the list the acquisition map returned.
+                if (!wells.remove(label))
+                {
+                    wells.add(label);
+                }
+                repaint();
+            }
+        }
+
+        /**
+         * @return the label of the well a press here would toggle, or null for no tooltip
+         */
+        @Override
+        public String getToolTipText(MouseEvent e)
+        {
+            return _wellAt(ProtocolConfig.getCurrentProtocol(), e.getX(), e.getY());
         }
 
         @Override
